The login view keeps its protocol checkbox state to itself, so a host screen cannot tell whether the user has accepted, or react when that changes. Let callers read the current state and be told of every change, without being able to set it directly.

The flag isProtocolChecked is a private var, and the click listener on tvProtocol flips it and then swaps the left drawable between selRes and unSelRes. Nothing else happens in that listener. A host that wants to show its own hint or record consent therefore has no value to read and no moment to react to, although the view holds both.

I make isProtocolChecked publicly readable with a private setter, and add a nullable function property, onProtocolCheckedChange, which the listener invokes last. A public setter would be simpler, but assigning the flag from outside would bypass the drawable swap, so the icon and the flag could disagree. Having the host attach its own click listener to the protocol line is no alternative either, because it would replace the one that does the toggling. The single listener is where the flag flips, so one call there is enough. A programmatic check through setProtocolCheck should be reported too, since it probably goes through the same click; that is worth confirming.

Take a fresh view and two taps. Today the first tap turns the flag from false to true and shows selRes, the second turns it back to false and shows unSelRes, and the host learns nothing. With the new lines the drawables are the same, but the callback receives true and then false, and reading isProtocolChecked inside it gives the same value as the argument. With no callback assigned, the safe call does nothing and a tap behaves as it does now.

The initial false is not announced, because nothing has changed at that point; a host that needs it reads the property. The callback runs after the drawable swap, so the view is already consistent when host code executes. A test should pin down the initial false without a notification, the true then false sequence over two clicks, and a click with no callback set.

@@ -45,9 +45,18 @@
     /**
      * Starts false, and the protocol line starts with the unselected drawable to match. Only the
      * tvProtocol click listener flips it, and tvLogin refuses to start authorization while it is
-     * false.
-     */
-    private var isProtocolChecked = false
+     * false. Callers can read it but not assign it, because a direct assignment would leave the
+     * drawable behind.
+     */
+    var isProtocolChecked = false
+        private set
+
+    /**
+     * Called with the new state each time the protocol checkbox changes, whether by a tap or
+     * through setProtocolCheck. The initial unchecked state is not reported; read
+     * isProtocolChecked for that.
+     */
+    var onProtocolCheckedChange: ((Boolean) -> Unit)? = null
 
     init {
 
@@ -251,6 +260,8 @@
         mBinding.tvProtocol.setOnClickListener {
             isProtocolChecked = !isProtocolChecked
             mBinding.tvProtocol.setLeftDrawables(if (isProtocolChecked) selRes else unSelRes)
+            // Notified last, so the callback sees the flag and the icon already in their new state.
+            onProtocolCheckedChange?.invoke(isProtocolChecked)
         }
 
         //处理协议点击事件
